The test helper reads only the first intent each openTour call records. A call that starts two activities goes unnoticed, and its leftover is credited to the next call, which can hide a call that opens nothing. Each call should be checked for its own result.

The helper opened calls builder.openTour and then takes one intent with shadowOf(activity).getNextStartedActivity(). It checks that the intent is ACTION_VIEW and returns its data string. Robolectric's shadow keeps started intents in a queue, and each call to getNextStartedActivity takes one from it. Anything beyond the first intent stays queued across calls to opened, and the next call reads it as its own result.

Here is how that hides a real regression. Suppose openTour(tour(null, true), "es", false) started the click-out view twice, and the next call, which should open CLICK_OUT, opened nothing. Under the present helper the first call returns CLICK_OUT. The second call finds the leftover intent and also returns CLICK_OUT, so both assertEquals pass. The same thing can turn an assertNull into a confusing failure that blames the wrong call. With the stricter helper, the first call already fails with "openTour started more than one activity".

I could clear the queue before each call instead, but that would quietly discard the extra intent rather than report it. Asserting that the queue is empty after the one read keeps every intent accounted for. It also ties each result to the call that produced it. The assertion goes inside opened, so every existing case gets it without any test changing. The javadoc needs updating, because it currently speaks of "the next recorded intent", which is exactly the loose reading being removed.

I also want a case that proves the results stay independent when calls alternate. The new case opens the click-out tour, then calls tour("1", null) with "es" and no dates button, which must return null, and then opens the click-out tour again. All three expectations already hold in the existing tests: CLICK_OUT for tour(null, true) with "es" and false, and null for tour("1", null) with "es" and false. The new case adds no guesses about openTour's branches. It only pins down that one call's intent never leaks into another.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Returns the data URL of the next recorded intent, or null when openTour started nothing; any
-     * intent that is started must be ACTION_VIEW.
+     * Returns the data URL of the intent recorded by this call, or null when openTour started
+     * nothing; any intent that is started must be ACTION_VIEW, and a single call may start at most
+     * one, so no stale intent is left over to be read by the next call.
      */
     private String opened(TourViewModel tour, String language, boolean isDatesButton) {
         builder.openTour(tour, language, isDatesButton);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertTrue(view == null || Intent.ACTION_VIEW.equals(view.getAction()));
+        assertNull("openTour started more than one activity", shadowOf(activity).getNextStartedActivity());
         return view == null ? null : view.getDataString();
     }
 
@@ -76,4 +78,13 @@
         assertNull(opened(tour("1", null), "es", false));
         assertNull(opened(tour("2", true), "es", true));
     }
+
+    @Test
+    public void eachCallReportsOnlyWhatItOpened() {
+        // A call that opens nothing, between two that open the click-out, must not see the
+        // earlier intent, and the later call must still get its own.
+        assertEquals(CLICK_OUT, opened(tour(null, true), "es", false));
+        assertNull(opened(tour("1", null), "es", false));
+        assertEquals(CLICK_OUT, opened(tour(null, true), "es", false));
+    }
 }
